When the server answers with a code that is neither success nor an invalid token, a subclass of AbstractCallback hears nothing. The message is stored and shown as a toast, so a screen cannot stop its loading indicator, re-enable a button or show the message in its own layout. If the message is empty, nothing happens at all.

Subclasses should be able to learn of such an answer through an optional onRequestRejected, receive the server's message, and decide whether the toast still appears. Subclasses that do not use it must behave exactly as they do today.

AbstractCallback sorts a server answer and passes most outcomes to its two abstract hooks, onRequestSuccess and onRequestFailure. The exception is a body whose code is neither success nor an invalid token. For that case onResponse copies body.errMsg into mMsg, shows it with ToastUtils.toastShort if it is not null or empty, and stops. The header comment states this openly: neither hook is called. The behaviour is therefore intended, but it leaves a gap for any subclass that has to react when its request ends.

The gap matters because a rejection by the server still completes the call. A subclass that starts a progress indicator before the request can stop it in onRequestSuccess and in onRequestFailure, yet it gets no signal here. It also cannot place the message next to the input field that caused it, because the toast is unconditional whenever there is text. The property mMsg is protected and holds the right value, but nothing tells the subclass when to read it.

The most obvious remedy is to call onRequestFailure for this case too, as the invalid-token branch does with its IllegalStateException. I decide against it, because every existing subclass would suddenly receive failures that it does not receive today. One that shows its own error text there would probably show two messages, the server's and its own. A third abstract hook would be clearer, but it would stop every existing subclass from compiling. An open function with a default body avoids both problems.

The toast needs a switch as well, since a screen that shows the message itself does not want it twice. A constructor flag in the manner of showNetworkErrorToast would be the familiar form, but it fixes the choice for the lifetime of the callback. The right choice can depend on the answer: a form might show one message inline and leave another to the toast. So onRequestRejected returns a Boolean, where true means that the subclass has dealt with the message. This also leaves the constructor signature alone, which matters if any subclass is written in Java and passes all arguments by position.

The order inside the branch is deliberate. mMsg is assigned first, so it already holds the current message when the hook runs, and the same value is passed as errMsg. The hook comes next, and the toast follows only if the hook returns false and mMsg has text. Calling the hook before the toast is necessary, because its result decides whether the toast appears. It also matches the order that the header comment describes for transport failures, where onRequestFailure comes before the no-network toast.

Take a body with some other code and the errMsg "Out of stock". Today mMsg becomes "Out of stock", the toast shows it, and the subclass is not called. With the new hook left at its default, the call returns false and the same toast appears. If a subclass overrides the hook and returns true, it receives "Out of stock" and no toast is shown. If it overrides the hook and returns false, it can stop its progress indicator and the user still sees the toast.

Now take the same kind of answer with an empty errMsg. Today isNullOrEmpty is true, so no toast appears and the rejection passes without any visible effect. The hook must therefore be called outside the check on the text, otherwise the least visible case would stay silent. The subclass then receives an empty string, or null if the server sends no message, and can supply its own wording. That is why errMsg is declared as String? and why its comment warns about both values. Returning false in this case still shows no toast, as today.

The comments need attention too. The header says that no hook is called for other codes, which becomes false, so it has to describe the optional hook and its effect on the toast. I also want short descriptions on the abstract hooks, because with three hooks a reader needs to know which outcome goes where. In particular, onRequestFailure still does not cover a rejected request. A note on mMsg is useful for the same reason, since only this branch of onResponse assigns it.

Tests should pin down the unchanged default first: for another code with text, the toast appears and neither abstract hook is called. Next, an override that returns true should receive the call, the response and the message, and suppress the toast, while one that returns false should keep it. A null and an empty message should each reach the hook without a toast. Finally, a success code and an invalid token should not reach onRequestRejected, because each of them already has its own hook.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Retrofit callback for BaseResponse-wrapped calls into two abstract hooks. onResponse
- * records the call and response, then sorts the body: a success code goes to onRequestSuccess, and
- * an invalid token sends the app home and then reports failure. Any other code only stores the
- * server's errMsg and shows it as a toast, without calling either hook. Transport failures reach
- * onRequestFailure first, followed by a no-network toast when the device is offline and
- * showNetworkErrorToast is set.
+ * Adapts a Retrofit callback for BaseResponse-wrapped calls into two abstract hooks and an optional
+ * one. onResponse records the call and response, then sorts the body: a success code goes to
+ * onRequestSuccess, and an invalid token sends the app home and then reports failure. Any other
+ * code stores the server's errMsg and goes to the optional onRequestRejected, without calling
+ * either abstract hook; the errMsg is then shown as a toast unless onRequestRejected returns true.
+ * Transport failures reach onRequestFailure first, followed by a no-network toast when the device
+ * is offline and showNetworkErrorToast is set.
  */
 package com.android.custom.dianchang.api.callback
 
@@ -30,6 +31,11 @@
      */
     protected var mCall: Call<BaseResponse<T>>? = null
     protected var mResponse: Response<BaseResponse<T>>? = null
+
+    /**
+     * The server's errMsg from the last rejected request. It is set before onRequestRejected runs;
+     * every other outcome leaves it unchanged.
+     */
     protected var mMsg: String? = null
 
     override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
@@ -47,7 +53,10 @@
                     onRequestFailure(call, IllegalStateException("TokenInvalid"))
                 } else {
                     mMsg = body.errMsg
-                    if (!mMsg.isNullOrEmpty()) {
+                    // The hook runs even without a message, so that the subclass always learns
+                    // that the request has ended. Its result decides about the toast.
+                    val handled = onRequestRejected(call, response, mMsg)
+                    if (!handled && !mMsg.isNullOrEmpty()) {
                         ToastUtils.toastShort(mMsg)
                     }
                 }
@@ -59,9 +68,27 @@
         }
     }
 
+    /** Called when the server answers with a success code. */
     abstract fun onRequestSuccess(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>)
 
+    /**
+     * Called for a transport failure, a response without a body and an invalid token. Any other
+     * error code from the server goes to [onRequestRejected] instead.
+     */
     abstract fun onRequestFailure(call: Call<BaseResponse<T>>, t: Throwable)
+
+    /**
+     * Called when the server answers with a code that is neither success nor an invalid token.
+     * [errMsg] is the server's message and may be null or empty. The default does nothing and
+     * leaves the message to the toast.
+     *
+     * @return true if the subclass has dealt with [errMsg] itself, which suppresses the toast
+     */
+    open fun onRequestRejected(
+        call: Call<BaseResponse<T>>,
+        response: Response<BaseResponse<T>>,
+        errMsg: String?,
+    ): Boolean = false
 
     override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
         onRequestFailure(call, t)
